When WeChat or QQ rejects the user-info call during linking, for example because of an expired or invalid token, their error JSON is posted to our bind endpoint as if it were the user's profile. The user then sees whatever the server says about that body, or nothing at all. Likewise, a QQ reply that cannot be parsed ends silently, and a blank Alipay auth string still launches the Alipay SDK.

Each of these should stop the link attempt with the usual "登录失败" toast, and nothing should be sent to the bind endpoint. Successful replies must flow exactly as they do now.

The link chains for the three platforms all end in the shared bind request, which uses what code 5. WeChat reaches it from case 4, which logs the body and passes response.get() unchanged to onWXBind as json_data. QQ reaches it from case 6, which parses the body, adds uid from qqOpenId and calls onQQBind. Alipay first passes through case 9, which hands any non-null body to requestAliAuth as the authInfo string. None of these steps checks whether the third party actually returned what the step expects.

The cause is that both user-info endpoints reply with a normal 200 JSON body when they fail. WeChat puts errcode and errmsg in place of the profile, and QQ returns a nonzero ret with a msg. Only a transport failure would route these replies to onFailed. So case 4 and case 6 treat an error object as a profile. Take the WeChat body {"errcode":40001,"errmsg":"invalid credential"}. Today it goes out as json_data with type "wx", and the toast then depends entirely on how the server reacts to a foreign payload. A QQ body {"ret":-1,"msg":"..."} today gets a uid added and is posted the same way. In both cases the user never gets a clear failure at the step that broke, and the server sees junk.

For WeChat I want a small helper next to loginWithWenxin. It treats a blank body, a body that is not JSON, or a JSON object whose errcode reads as nonzero through optInt as an error reply. An absent errcode defaults to 0. Because of that default, a real profile body, which carries openid, nickname and so on but no errcode, still counts as success and is forwarded unchanged. With the new lines, the 40001 example makes case 4 show "登录失败" with toast type 2 and break, and no what-5 request is queued. I put this in a helper rather than inline because case 4 does not parse the body at all today. Keeping the parsing and its JSONException out of the switch keeps that case as short as it is now.

Case 6 already builds a JSONObject, so the QQ check fits inline right after parsing: if optInt("ret", 0) is nonzero, it toasts and breaks out of the switch. A break inside the try still leaves the switch, so the onQQBind call is skipped cleanly. With a ret of 0, or no ret at all, the path is unchanged: uid is put, the log line is written and onQQBind runs with the same arguments. I also move the comment about uid down so it sits by the put call it describes. The catch in case 6 today only prints the stack trace, so a garbled QQ reply ends with no feedback. Adding the same toast there makes a parse failure look like every other failed step.

For Alipay, case 9 only guards against null. An empty or whitespace body passes that guard and starts a thread that calls AuthTask.authV2 with nothing to authorize. Switching the guard to StringUtils.isBlank, which the file already uses this way, and toasting "登录失败" otherwise ends that attempt early. A caller-visible difference is that a null body now shows the toast instead of doing nothing. I consider that the intended outcome, since the user did tap "绑定" and deserves to learn it failed.

I considered relying on the server to reject these payloads instead, which would need no client change. But the bind request is one protocol shared by all three platforms, and I do not want to change what it accepts. Catching the error at the step where it appears also gives the clearer feedback. Another option was checking WeChat's errmsg text, but errcode is the stable field, and it is the one optInt can read without depending on wording.

Nothing outside these regions has to change. The bind request, its parameters, the what codes and the list refresh after a successful bind stay as they are. The toast type 2 and the text "登录失败" match what the existing onError path in the QQ listener already shows, so users see one consistent failure message.

A test should check that a WeChat body with a nonzero errcode does not queue a what-5 request, while a profile body without errcode is forwarded byte for byte. It should check that a QQ body with ret -1 is dropped and a body with ret 0 gains uid and is posted. It should check that an unparseable QQ body shows the toast. Finally, it should check that blank and null Alipay replies never reach requestAliAuth.

@@ -178,6 +178,22 @@
     }
 
     /**
+     * WeChat answers a failed userinfo call with a JSON body holding errcode (and errmsg) instead
+     * of the user's profile; a blank body or one that is not JSON counts as an error as well.
+     */
+    private boolean isWXErrorReply(String body) {
+        if (StringUtils.isBlank(body)) {
+            return true;
+        }
+        try {
+            JSONObject obj = new JSONObject(body);
+            return obj.optInt("errcode", 0) != 0;
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    /**
      * 账号绑定列表：0
      * 解绑：1
      * 第三方绑定：5
@@ -467,6 +483,12 @@
 
                 case 4:
                     LogUtil.e("WXResponse4", response.get());
+                    // An error reply carries errcode instead of user info; it ends the chain with
+                    // "登录失败" rather than being posted as json_data.
+                    if (isWXErrorReply(response.get())) {
+                        MyToastView.MakeMyToast(ThirdLoginBindActivity.this, 2, "登录失败");
+                        break;
+                    }
                     // The WeChat user-info body is forwarded unchanged as json_data.
                     onWXBind(response.get(), "wx", openid);
                     break;
@@ -503,24 +525,34 @@
                 case 6:
                     LogUtil.e("response6", response.get());
                     try {
+                        JSONObject object = new JSONObject(response.get());
+                        // QQ answers a failed get_user_info call with a nonzero ret and a msg
+                        // instead of the profile; such a reply ends the chain here.
+                        if (object.optInt("ret", 0) != 0) {
+                            MyToastView.MakeMyToast(ThirdLoginBindActivity.this, 2, "登录失败");
+                            break;
+                        }
                         // The QQ reply carries no openid, so uid is added from qqOpenId before the
                         // JSON is posted.
-                        JSONObject object = new JSONObject(response.get());
                         object.put("uid", qqOpenId);
                         LogUtil.e("response6", response.get());
                         onQQBind(object.toString(), "qq", qqOpenId);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        MyToastView.MakeMyToast(ThirdLoginBindActivity.this, 2, "登录失败");
                     }
                     break;
 
                 case 9: // 获取支付宝权限
                     LogUtil.e("aliAUTH", response.get());
 
-                    // The reply body itself is the authInfo string handed to AuthTask.
-                    if (response.get() != null) {
+                    // The reply body itself is the authInfo string handed to AuthTask; a blank
+                    // body has nothing to authorize, so it ends the chain with "登录失败".
+                    if (!StringUtils.isBlank(response.get())) {
                         requestAliAuth(response.get());
+                    } else {
+                        MyToastView.MakeMyToast(ThirdLoginBindActivity.this, 2, "登录失败");
                     }
                     break;
             }
